In the recharge presenter tests, every simulated payment notification pays for a whole new HTTP client, which is used for one request and then abandoned with its connection pool. This makes repetition costly, so the test that a repeated notification counts once sends only two.

Notifications should be cheap to repeat, leaving at most one open connection however many are sent and none after the class has finished. With that, the test should cover a longer run of repeats, including late ones after the success was seen, and show that another unpaid order stays unpaid. No existing check may be lost.

The expensive step in these tests that I can fix locally is notifyPaid. Each call constructs an OkHttpClient, builds a request, executes it and closes the response. The client is never stored, so the next call cannot profit from anything the previous one set up. For a helper whose whole purpose is to be called repeatedly, that is the wrong place to spend the effort.

A default OkHttpClient is not a light object. It brings its own dispatcher and its own connection pool, and it prepares TLS support even though this traffic probably goes to a plain local address. The library is designed for one client to be shared by many calls, because the pool is what lets a second request travel over the socket the first one opened. A client per request defeats exactly that.

The present test shows the effect with its two consecutive calls for the same guid. Under the current lines these create two clients and two pools and open two connections. If the server keeps connections alive, each pool then holds an idle socket until the library's own idle limit expires. Twenty notifications would mean twenty clients and up to twenty idle sockets. After the change, two or twenty notifications use one client, and its pool holds no more than one connection, since the calls run strictly one after another.

The simplest remedy is a client held in a static field and used by every notification. JUnit creates a new instance of the test class for each test method, so an instance field would be rebuilt for every test and would not carry over. A static field fits the lifetime I want, and startServer already treats the server as something that belongs to the class as a whole.

I create the client on first use and not in the field's initialiser. Only a test that sends notifications needs it, so a run of any other test should not pay for it. It also keeps the construction inside a running test, where it happens today. Under Robolectric, class initialisation probably happens before the simulated Android environment is fully prepared, and I have no reason to move the library's start-up into that phase.

Sharing a client creates one new duty, namely letting go of it. An @AfterClass method evicts the pool, so the idle socket is closed when the class has finished, and clears the field. It has to tolerate a null field, because a filtered run may never send a notification. I don't shut down the dispatcher's executor: these calls are synchronous and never start it, and asking for it would only create it in order to stop it.

The request can be shared within a run as well. For a given guid the URL and the two form fields do not vary between repeats, and a FormBody can be written any number of times. So notifyPaid takes a count, builds the request once and executes it in a loop. The path and the out_trade_no and trade_status values stay exactly as they are, so the server receives the same message as before.

Closing the response unread remains correct with a shared client. On close, OkHttp tries briefly to drain what is left of the body and puts the connection back in the pool if it succeeds; otherwise it discards the connection. Either way nothing accumulates. Forgetting the close would now matter more than before, because the leaked connection would sit in a pool that lives as long as the class.

That is why I want the saving pinned by a check and not only described in a comment. After each run notifyPaid asserts that the pool holds at most one connection. I choose an upper bound and not an exact one on purpose: whether the local server keeps connections alive is its own affair, and if it closes them the pool may well be empty. A leaked response, or calls that stop sharing a socket, would push the count above one and fail the test.

I considered asserting elapsed time and rejected it, since a limit tight enough to say something would fail on a busy machine. I also considered sending the repeats in parallel. That would ask a different question, about how the server handles simultaneous notifications, and it would make the connection bound meaningless. The app's own API services stay as they are too: they are probably tied to the sign-in done for each test, and that would have to be checked before anybody shared them.

Once repeats are cheap, the test can ask more of them. Two notifications show that the second is ignored, but a provider that gets no satisfactory answer tends to keep trying. I use runs of ten. The arithmetic stays the same: with a balance of 256.5 and an order of 50, the expected figure is 306.5 after two notifications or after ten. If each one were credited, two would give 356.5 and ten would give 756.5, so a fault is even more obvious.

The second run arrives after queryResult has already reported success. Today nothing is sent at that point, because the test ends with the 306.5 check. An implementation that ignored duplicates only until the result was collected would pass now. Sending ten more, querying again and expecting both recharged and 306.5 closes that gap. As the client is the same one, the connection bound after this run also covers the first ten.

With one client and one connection carrying everything, I also want to see that a run for one order leaves another alone. So the test opens a second order of 20 before any payment is reported, checks that its guid differs, and queries it at the end. It must still answer 充值未完成, and the balance must still be 306.5 and not 326.5. I keep this inside the existing test deliberately: a separate test that credits the account could disturb the fixed starting balance of 256.5, unless the store is reset between tests, which I would have to confirm first.

The balance is now read four times, so the long lookup through the pay_accounts table moves into a small parkBalance helper that both existing checks use with their values and tolerance unchanged. The comment that says the notification is sent twice has to follow the new count, and the file's opening comment should mention the shared client so that nobody later puts a fresh one back. I claim no measured gain here; what the tests guarantee is the bound on connections and the unchanged outcome of every earlier check.

@@ -4,7 +4,9 @@
  * local server. The presenter reaches the view through setPresenter, since nothing else fills
  * screen.presenter. Each test calls a presenter method, waits until any callback arrives, then
  * checks what came back and what the server's store holds. The order of calls matters: createOrder
- * must answer before queryResult or requestWeChatPay can be given its guid or order.
+ * must answer before queryResult or requestWeChatPay can be given its guid or order. Payment
+ * notifications all go through one HTTP client kept for the whole class, so that repeating them
+ * costs a request each and not a client and a connection each.
  */
 package com.cyrotec.mutone.recharge.recharge.mvp;
 
@@ -24,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargePresenterTest {
 
+    /** How many times in a row the provider repeats a notification. */
+    private static final int REPEATS = 10;
+
+    /**
+     * Sends every payment notification of this class; null until the first one is sent, so a test
+     * without notifications does not pay for it.
+     */
+    private static OkHttpClient notifier;
+
     @BeforeClass
     public static void startServer() {
         StartTests.server();
+    }
+
+    /**
+     * Closes the connection the notifications have left idle.
+     */
+    @AfterClass
+    public static void dropNotifier() {
+        if (notifier != null) {
+            notifier.connectionPool().evictAll();
+            notifier = null;
+        }
     }
 
     /**
@@ -91,13 +114,36 @@
     }
 
     /**
+     * The client shared by all notifications, made on first use.
+     */
+    private static OkHttpClient notifier() {
+        if (notifier == null) {
+            notifier = new OkHttpClient();
+        }
+        return notifier;
+    }
+
+    /**
      * Posts the form fields a payment notification carries to the server's pay/notify path, as the
-     * provider would; the response is closed unread.
-     */
-    private void notifyPaid(String chargeGuid) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(StartTests.server().url() + "pay/notify")
+     * provider would, the given number of times one after another; each response is closed unread.
+     * However many are sent, they may leave no more than one connection open.
+     */
+    private void notifyPaid(String chargeGuid, int times) throws Exception {
+        Request notification = new Request.Builder().url(StartTests.server().url() + "pay/notify")
                 .post(new FormBody.Builder().add("out_trade_no", chargeGuid).add("trade_status", "TRADE_SUCCESS").build())
-                .build()).execute().close();
+                .build();
+        for (int sent = 0; sent < times; sent++) {
+            notifier().newCall(notification).execute().close();
+        }
+        // The server may close the connection itself, so none at all is fine too.
+        assertTrue(notifier().connectionPool().connectionCount() <= 1);
+    }
+
+    /**
+     * The park balance as the server's store holds it now.
+     */
+    private double parkBalance() {
+        return ((Number) StartTests.server().store().table("pay_accounts").get(0).get("parkBalance")).doubleValue();
     }
 
     @Test
@@ -106,6 +152,15 @@
         StartTests.waitFor(screen::answered);
         String guid = screen.order.getChargeGuid();
         assertNotNull(guid);
+
+        // A second order that is never reported paid; the notifications for the first one must
+        // leave it alone.
+        screen.clear();
+        screen.presenter.createOrder("20", "1");
+        StartTests.waitFor(screen::answered);
+        String otherGuid = screen.order.getChargeGuid();
+        assertNotNull(otherGuid);
+        assertFalse(guid.equals(otherGuid));
 
         screen.clear();
         screen.presenter.queryResult(guid);
@@ -114,17 +169,32 @@
         assertEquals("充值未完成", screen.error.getErrMessage());
         // Before any notification the park balance is still 256.5, so an order that has not been
         // reported paid adds nothing.
-        assertEquals(256.5, ((Number) StartTests.server().store().table("pay_accounts").get(0).get("parkBalance")).doubleValue(), 0.001);
-
-        // Sent twice to check that a repeated notification counts once: 256.5 plus 50 gives the
-        // 306.5 asserted below.
-        notifyPaid(guid);
-        notifyPaid(guid);
+        assertEquals(256.5, parkBalance(), 0.001);
+
+        // Sent many times over to check that a repeated notification counts once: 256.5 plus 50
+        // gives the 306.5 asserted below.
+        notifyPaid(guid, REPEATS);
         screen.clear();
         screen.presenter.queryResult(guid);
         StartTests.waitFor(screen::answered);
         assertTrue(screen.recharged);
-        assertEquals(306.5, ((Number) StartTests.server().store().table("pay_accounts").get(0).get("parkBalance")).doubleValue(), 0.001);
+        assertEquals(306.5, parkBalance(), 0.001);
+
+        // Repeats that arrive after the success has been seen add nothing either.
+        notifyPaid(guid, REPEATS);
+        screen.clear();
+        screen.presenter.queryResult(guid);
+        StartTests.waitFor(screen::answered);
+        assertTrue(screen.recharged);
+        assertEquals(306.5, parkBalance(), 0.001);
+
+        // The other order is still waiting for its own payment.
+        screen.clear();
+        screen.presenter.queryResult(otherGuid);
+        StartTests.waitFor(screen::answered);
+        assertFalse(screen.recharged);
+        assertEquals("充值未完成", screen.error.getErrMessage());
+        assertEquals(306.5, parkBalance(), 0.001);
     }
 
     @Test
